The mark progress screen can only ever show one fixed batch of ten placeholder roles. Asking the presenter for data again simply rebuilds that same batch, so the list can never grow. There is no way to page in more rows when the user reaches the end, which means scrolling or load-more behaviour in the fragment cannot be tried out against this presenter. The presenter should be able to append further batches of sample roles to the current list, stop at a sensible upper limit, and tell the caller whether anything was added.

Today populateRoles is the only way the presenter produces data. It clears the injected roleEntities list, builds ten RoleEntity objects in a loop bounded by the literal 10, attaches five PaperRoleEntity objects to each, calls notifyDataSetChanged on the injected MarkProgressAdapter once, and hides the loading indicator. Because it always starts with roleEntities.clear(), calling it repeatedly is idempotent: the list holds 10 roles after the first call and still 10 after the second. That is the right behaviour for an initial load or a refresh. It leaves no path for appending, though.

The gap is real for a list screen. The fragment is a lazy fragment that owns this presenter, and a progress list of teachers and papers is the kind of screen that gets paged. With only a clearing fill, the fragment has no way to grow the list. It also cannot test how its adapter behaves with more rows than the first page.

What I want is a second public operation that appends one more page of placeholder roles to the existing list. It should leave populateRoles exactly as it is, so refresh keeps its current meaning. The new operation needs a ceiling so it cannot grow the list forever, and it should report whether it added anything. That way the caller can switch off its load-more affordance once the data is exhausted.

The obvious obstacle is the body of the current loop. Building a role is written out as five pasted blocks, each creating a PaperRoleEntity and setting the teacher name, a finish count of 80 and a maximum of 100. Copying those thirty-odd lines into a second method would be absurd. So I pull role construction out into a private helper, createRole. It builds one RoleEntity, fills a fresh ArrayList with PAPERS_PER_ROLE paper entries in a small loop using the same three setter calls and values, and attaches the list only after it is full. Both populateRoles and the new method then call createRole. The sample values and the per-role count of five stay the same, so what populateRoles puts on screen is unchanged: ten roles with five identical 80-of-100 entries each, fifty entries in total.

The numbers that used to be literals become named constants: ROLE_PAGE_SIZE at 10, PAPERS_PER_ROLE at 5, and MAX_ROLES at 50 as the cap. populateRoles loops up to ROLE_PAGE_SIZE, so the first page and every appended page share one definition of page size. Fifty is five pages, which is enough to scroll well past the first screen without making the placeholder list silly.

The new method, loadMoreRoles, computes how much room remains as MAX_ROLES minus the current size. If that is zero or less, it adds nothing and returns false. Otherwise it appends Math.min(ROLE_PAGE_SIZE, remaining) roles, notifies the adapter once and returns true. Taking the minimum means that if the list ever sits at a size that is not a multiple of ten, the last page is partial rather than overshooting the cap. Using "less than or equal to zero" instead of "equal to zero" also keeps the method correct if something else has pushed the list past fifty: it returns false instead of looping zero times and returning true.

I keep notifyDataSetChanged rather than a range insert notification. It is the call the file already makes on this adapter, and I do not want to depend on anything more specific about the adapter's base class. Like populateRoles, the new method notifies once after the loop instead of once per row. I also call mRootView.hideLoading() on both paths, including the early false return. A caller that showed a spinner before asking for more must not be left with it spinning just because there was nothing left to add.

Some examples. Under the present code, after populateRoles the list holds 10 roles, and calling populateRoles again still leaves 10. With the new code, populateRoles still gives 10. The next four calls to loadMoreRoles take the list to 20, 30, 40 and 50, each returning true. A fifth call sees remaining equal to 0, returns false and leaves 50. If loadMoreRoles is called before any populateRoles, the list is empty, remaining is 50, and it appends a first page of 10 and returns true. A later populateRoles then clears back to 10, which is the refresh behaviour the fragment would expect.

Several comments have to follow the change. The class header says only populateRoles fills the list and that it hides the loading indicator. It now needs to mention appending pages up to a limit and that both operations require injection to have happened. The note on the injected adapter says populateRoles edits the list in place. That is now true of both methods, and the point about the adapter needing to read this same list instance matters even more for appends. The loop comment in populateRoles that spoke of five paper entries and the pasted blocks moves into createRole and refers to the constant.

Nothing else changes for callers. The constructor, the injected fields and their names, populateRoles' signature and onDestroy are untouched, so the generated component and members injector keep working. The fragment keeps calling what it calls today. The new constants and helper are private, so nothing outside the class depends on them.

A test should pin down a few things. After populateRoles the list holds exactly ten roles, each with exactly five paper entries carrying finish count 80 and maximum 100, and each with its own paper list instance. Repeated loadMoreRoles calls grow the list in steps of ten, return true up to fifty, then return false and leave the size at fifty. The adapter is notified and hideLoading is called on both the appending path and the full path. Finally, populateRoles after several loads resets the list to ten.

@@ -1,7 +1,8 @@
 /*
  * Fragment-scoped presenter that fills an injected list of RoleEntity with fixed sample values and
- * tells an injected MarkProgressAdapter to redraw. Dagger sets the fields after the constructor,
- * so populateRoles only works once injection is done. When it finishes, it hides the view's
+ * tells an injected MarkProgressAdapter to redraw. It can also append further pages of sample
+ * roles up to a fixed limit. Dagger sets the fields after the constructor, so populateRoles and
+ * loadMoreRoles only work once injection is done. When either finishes, it hides the view's
  * loading indicator.
  */
 package com.galvaza.teacher.mvp.presenter;
@@ -26,6 +27,12 @@
 
 @FragmentScope
 public class MarkProgressPresenter extends BasePresenter<MarkProgressContract.Model, MarkProgressContract.View> {
+    // Roles built by populateRoles and appended by each loadMoreRoles call.
+    private static final int ROLE_PAGE_SIZE = 10;
+    // Paper entries attached to every placeholder role.
+    private static final int PAPERS_PER_ROLE = 5;
+    // loadMoreRoles stops appending once the list holds this many roles.
+    private static final int MAX_ROLES = 50;
     @Inject
     RxErrorHandler errorHandler;
     @Inject
@@ -35,9 +42,9 @@
     @Inject
     AppManager appManager;
     /**
-     * Dagger supplies both the adapter and the list. populateRoles edits the list in place and
-     * then notifies this adapter, so new rows only appear if the adapter reads this same list
-     * instance.
+     * Dagger supplies both the adapter and the list. populateRoles and loadMoreRoles edit the
+     * list in place and then notify this adapter, so new rows only appear if the adapter reads
+     * this same list instance.
      */
     @Inject
     MarkProgressAdapter markProgressAdapter;
@@ -54,41 +61,10 @@
         // Clearing first makes the call repeatable. Calling populateRoles twice still leaves 10
         // roles, not 20.
         roleEntities.clear();
-        // Builds exactly 10 roles, and each role gets its own new list of paper entries.
-        for (int i = 0; i < 10; i++) {
-            RoleEntity roleEntity = new RoleEntity();
-            List<PaperRoleEntity> paperRole = new ArrayList<>();
-            // Five separate PaperRoleEntity objects are created per role, all with the same
-            // values: a finish count of 80 against a maximum of 100. The ten roles therefore hold
-            // 50 paper entries in all.
-            PaperRoleEntity paperRoleEntity = new PaperRoleEntity();
-            paperRoleEntity.setTeachername("张三老师");
-            paperRoleEntity.setFinishcnt(80);
-            paperRoleEntity.setTeacherMaxWorkCnt(100);
-            paperRole.add(paperRoleEntity);
-            PaperRoleEntity paperRoleEntity2 = new PaperRoleEntity();
-            paperRoleEntity2.setTeachername("张三老师");
-            paperRoleEntity2.setFinishcnt(80);
-            paperRoleEntity2.setTeacherMaxWorkCnt(100);
-            paperRole.add(paperRoleEntity2);
-            PaperRoleEntity paperRoleEntity3 = new PaperRoleEntity();
-            paperRoleEntity3.setTeachername("张三老师");
-            paperRoleEntity3.setFinishcnt(80);
-            paperRoleEntity3.setTeacherMaxWorkCnt(100);
-            paperRole.add(paperRoleEntity3);
-            PaperRoleEntity paperRoleEntity4 = new PaperRoleEntity();
-            paperRoleEntity4.setTeachername("张三老师");
-            paperRoleEntity4.setFinishcnt(80);
-            paperRoleEntity4.setTeacherMaxWorkCnt(100);
-            paperRole.add(paperRoleEntity4);
-            PaperRoleEntity paperRoleEntity5 = new PaperRoleEntity();
-            paperRoleEntity5.setTeachername("张三老师");
-            paperRoleEntity5.setFinishcnt(80);
-            paperRoleEntity5.setTeacherMaxWorkCnt(100);
-            paperRole.add(paperRoleEntity5);
-            // The paper list is attached only after all five entries have been added to it.
-            roleEntity.setPaperrole(paperRole);
-            roleEntities.add(roleEntity);
+        // Builds exactly ROLE_PAGE_SIZE (10) roles, and each role gets its own new list of paper
+        // entries. The ten roles therefore hold 50 paper entries in all.
+        for (int i = 0; i < ROLE_PAGE_SIZE; i++) {
+            roleEntities.add(createRole());
         }
         // Notification happens once, after the whole loop, rather than once per item. The adapter
         // is told that its entire data set changed.
@@ -96,6 +72,45 @@
         // This needs a live view in mRootView. Hiding the loading indicator comes last so it ends
         // only after the data is in place.
         mRootView.hideLoading();
+    }
+
+    /**
+     * Appends the next page of placeholder roles to the existing list instead of replacing it.
+     * At most ROLE_PAGE_SIZE roles are added per call and the list never grows past MAX_ROLES.
+     *
+     * @return true if at least one role was appended, false if the list was already full
+     */
+    public boolean loadMoreRoles() {
+        int remaining = MAX_ROLES - roleEntities.size();
+        if (remaining <= 0) {
+            // Nothing to add, but the loading indicator must not stay visible.
+            mRootView.hideLoading();
+            return false;
+        }
+        int count = Math.min(ROLE_PAGE_SIZE, remaining);
+        for (int i = 0; i < count; i++) {
+            roleEntities.add(createRole());
+        }
+        markProgressAdapter.notifyDataSetChanged();
+        mRootView.hideLoading();
+        return true;
+    }
+
+    // Builds one placeholder role with PAPERS_PER_ROLE separate PaperRoleEntity objects, all with
+    // the same values: a finish count of 80 against a maximum of 100.
+    private RoleEntity createRole() {
+        RoleEntity roleEntity = new RoleEntity();
+        List<PaperRoleEntity> paperRole = new ArrayList<>();
+        for (int j = 0; j < PAPERS_PER_ROLE; j++) {
+            PaperRoleEntity paperRoleEntity = new PaperRoleEntity();
+            paperRoleEntity.setTeachername("张三老师");
+            paperRoleEntity.setFinishcnt(80);
+            paperRoleEntity.setTeacherMaxWorkCnt(100);
+            paperRole.add(paperRoleEntity);
+        }
+        // The paper list is attached only after all entries have been added to it.
+        roleEntity.setPaperrole(paperRole);
+        return roleEntity;
     }
 
     @Override
